Saving, deleting and bulk saving serial numbers each repeat the same closing steps. The single save and the delete also each spell out the same error for a serial number that does not exist. These copies can drift apart in wording or behaviour. Each rule should be stated once, with every message, return value and failure exactly as callers get them today.

Three public operations here end the same way: they keep the boolean from m_transaccion in res, set v_msg1 to a success text only if res is true, and return res. Two of them, m_Grabar_Serie and m_Borrar_Serie, also share a rule inside the transaction: if the statement touches zero rows, they throw a SQLException with "No existe el numero de serie " followed by the number. Nothing is wrong with the results, but the rule and its text live in two places and the closing steps in three, so a change of wording has to be repeated by hand.

I want two small private helpers. m_exigirSerie takes the affected row count and the serial number, and throws when the count is 0. m_resultadoSerie takes the outcome and the success text, sets v_msg1 only on success, and hands the outcome back. I considered one wrapper that takes the transaction body and the message together, but it would have to name the functional type that m_transaccion accepts, and it would hide the transaction call. Leaving m_transaccion where it is in each method keeps the flow easy to read and needs no new import.

Take a delete of serial "A-100". Under the present lines, if m_ejecutar gives 0, the lambda throws with "No existe el numero de serie A-100"; if it gives 1, the lambda finishes and, once the transaction reports true, v_msg1 becomes "Numero de serie eliminado". With the helpers, 0 reaches m_exigirSerie and raises the same exception type with the same text, still inside the lambda, so the transaction sees the same failure. A count of 1 passes through and the same success text is set. When the outcome is false, v_msg1 is left alone, so whatever the failure path has probably stored there survives.

Some details need care. The insert path, a_oper equal to 1, must not go through the row check, so the else branch remains and only the update is checked. getNo_de_serie is now read even when the update finds its row; it is presumably a plain getter, so that should have no effect. I declare the serial parameter as Object because it is only concatenated into the message, which holds whatever type the getter returns. The bulk save inserts or updates by its own description, so a missing row is no error there and it should share only the closing step. Its success text is now built before the outcome is tested, which costs one small string on failure and changes nothing a caller can observe.

EJB_NosDeSerie calls these methods and takes their boolean, so the public signatures stay as they are. Tests should pin down an update and a delete of an absent serial, both giving false, and the three success texts, including the count after "Numeros de serie grabados: ". It is also worth checking that a failed operation does not leave a success text in v_msg1.

@@ -36,14 +36,26 @@
         boolean res = m_transaccion(cn -> {
             if (a_oper == 1) {
                 m_insertarBN(cn, v_tableName, a_bn, "Main_Index");
-            } else if (m_actualizar(cn, a_bn) == 0) {
-                throw new SQLException("No existe el numero de serie " + a_bn.getNo_de_serie());
+            } else {
+                m_exigirSerie(m_actualizar(cn, a_bn), a_bn.getNo_de_serie());
             }
         });
-        if (res) {
-            v_msg1 = "Numero de serie grabado";
+        return m_resultadoSerie(res, "Numero de serie grabado");
+    }
+
+    /** Lanza el error de numero de serie inexistente si la sentencia no afecto ningun renglon. */
+    private void m_exigirSerie(int a_afectados, Object a_noSerie) throws SQLException {
+        if (a_afectados == 0) {
+            throw new SQLException("No existe el numero de serie " + a_noSerie);
         }
-        return res;
+    }
+
+    /** Deja el mensaje solo si la transaccion tuvo exito; regresa el mismo resultado. */
+    private boolean m_resultadoSerie(boolean a_res, String a_msgExito) {
+        if (a_res) {
+            v_msg1 = a_msgExito;
+        }
+        return a_res;
     }
 
     private int m_actualizar(Connection cn, BN_MM_30_NumerosDeSerie a_bn) throws Exception {
@@ -54,14 +66,9 @@
 
     public boolean m_Borrar_Serie(String a_idProducto, String a_noSerie) {
         boolean res = m_transaccion(cn -> {
-            if (m_ejecutar(cn, "DELETE FROM " + v_tableName + K_DONDE, a_idProducto, a_noSerie) == 0) {
-                throw new SQLException("No existe el numero de serie " + a_noSerie);
-            }
+            m_exigirSerie(m_ejecutar(cn, "DELETE FROM " + v_tableName + K_DONDE, a_idProducto, a_noSerie), a_noSerie);
         });
-        if (res) {
-            v_msg1 = "Numero de serie eliminado";
-        }
-        return res;
+        return m_resultadoSerie(res, "Numero de serie eliminado");
     }
 
     /** Graba (alta o actualiza) todos los numeros de serie del arreglo JSON en una sola transaccion. */
@@ -80,9 +87,6 @@
                 }
             }
         });
-        if (res) {
-            v_msg1 = "Numeros de serie grabados: " + lista.size();
-        }
-        return res;
+        return m_resultadoSerie(res, "Numeros de serie grabados: " + lista.size());
     }
 }
